Alarm settings can be lost when the user leaves the alarm screen right after changing them. A save of the call number, the SMS number or the sensitivity is abandoned if its coroutine is cancelled while the store is still being updated, so the alarm keeps using the old contact with no sign that anything went wrong. A save that has started should always run to its end. Anyone awaiting the contacts save should still get the cancellation, but only after the write is done, and a caller that is already cancelled should write nothing. Trimming and stored values stay as they are.

The setters savePhoneNumber, saveSmsPhoneNumber and setAlarmSensitivity each launch a coroutine in viewModelScope and call settingsDataStore.update directly inside it. That scope is cancelled when the view model is cleared, which happens when the user navigates away for good. update is the slow part, because it most likely ends in a file write, and it runs with the job of the launched coroutine. If the job is cancelled during the call, the update is probably dropped before the new value is committed.

persistContacts has the same weakness by another route. It suspends in the caller's own coroutine, so its lifetime is whatever scope the caller uses. The alarm screen calls it directly, probably from a scope tied to the composition, and that scope ends with the screen. Its comment says that callers can suspend until the write finishes, but it does not say what happens to the write if they stop waiting. The screen also calls saveAlarmContacts, which I expect to delegate to persistContacts and so to benefit from the same correction; that is worth confirming.

Take savePhoneNumber(" +49 170 1234567 ") while another number is stored. If nothing interrupts it, "+49 170 1234567" is stored, and that stays so. If the view model is cleared while update is suspended, the present code lets the cancellation reach update, and the old number most likely remains. With the update running under NonCancellable, the same sequence stores "+49 170 1234567". For a theft alarm this difference matters, because the user believes that the new contact is in place.

I want one small private helper, finishWrite, that runs a suspending block inside withContext(NonCancellable), and I want every update here to go through it. Giving the launch itself a NonCancellable context would be shorter, but it would detach the coroutine from viewModelScope, and it would do nothing for persistContacts, which launches nothing. A scope that lives as long as the application would also work, but it would have to be supplied to the view model from outside, which is a lot of wiring for a few short writes.

Shielding the write has a side effect in persistContacts. withContext(NonCancellable) can return normally even though the surrounding coroutine was cancelled in the meantime. A caller that goes on to do something after saving, such as arming the alarm, could then run that step for a screen that is already gone. So the helper calls ensureActive on the current context after the write, and a cancelled caller still receives a CancellationException, only later than before.

The opposite case needs care too. A coroutine that is cancelled before it reaches the write should not start one, yet NonCancellable on its own would let it through. The helper therefore also calls ensureActive before entering the shielded block. If persistContacts("123", "456") is called from a cancelled job, it throws and leaves the store alone. If the job is cancelled halfway through the update, both numbers are stored together and the exception follows.

Some limits remain. A launch that is cancelled before its body begins still writes nothing. viewModelScope normally uses the immediate main dispatcher, so a tap handled on the main thread should enter the helper straight away, and I do not think that this gap justifies an atomic start. Failures thrown by update itself still propagate, because the helper catches nothing. The shielded block should contain only the store update, since anything else placed there would also become impossible to cancel.

A test should use a store whose update can be held open. It should cancel the caller of persistContacts during the update, release the update, and then check that both trimmed numbers are stored and that the code after the call did not run. A second case should call it from a job that is already cancelled and expect unchanged settings. The setters deserve one case in which viewModelScope is cancelled during the write. The comment on persistContacts also has to state the new guarantee, so that callers know what cancelling them does.

@@ -15,11 +15,15 @@
 import com.selvolor.camper.alarm.TheftAlarmPhase
 import com.selvolor.camper.data.preferences.SettingsDataStore
 import com.selvolor.camper.domain.model.AlarmSensitivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlarmViewModel(
     private val settingsDataStore: SettingsDataStore
@@ -57,13 +61,17 @@
      */
     fun savePhoneNumber(number: String) {
         viewModelScope.launch {
-            settingsDataStore.update { it.copy(alarmPhoneNumber = number.trim()) }
+            finishWrite {
+                settingsDataStore.update { it.copy(alarmPhoneNumber = number.trim()) }
+            }
         }
     }
 
     fun saveSmsPhoneNumber(number: String) {
         viewModelScope.launch {
-            settingsDataStore.update { it.copy(alarmSmsPhoneNumber = number.trim()) }
+            finishWrite {
+                settingsDataStore.update { it.copy(alarmSmsPhoneNumber = number.trim()) }
+            }
         }
     }
 
@@ -75,21 +83,37 @@
 
     /**
      * Writes both numbers in one update, so readers never see just one of them changed; callers
-     * can suspend until the write finishes.
+     * can suspend until the write finishes. If the caller is cancelled during the write, both
+     * numbers are still stored, and the cancellation is thrown afterwards.
      */
     suspend fun persistContacts(callNumber: String, smsNumber: String) {
-        settingsDataStore.update {
-            it.copy(
-                alarmPhoneNumber = callNumber.trim(),
-                alarmSmsPhoneNumber = smsNumber.trim()
-            )
+        finishWrite {
+            settingsDataStore.update {
+                it.copy(
+                    alarmPhoneNumber = callNumber.trim(),
+                    alarmSmsPhoneNumber = smsNumber.trim()
+                )
+            }
         }
     }
 
     fun setAlarmSensitivity(value: AlarmSensitivity) {
         viewModelScope.launch {
-            settingsDataStore.update { it.copy(alarmSensitivity = value) }
+            finishWrite {
+                settingsDataStore.update { it.copy(alarmSensitivity = value) }
+            }
         }
+    }
+
+    /**
+     * Runs write to its end even if the calling coroutine is cancelled meanwhile, for example
+     * because the user leaves the screen. A caller that is already cancelled writes nothing, and
+     * one cancelled during the write gets the CancellationException once the write is done.
+     */
+    private suspend fun finishWrite(write: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { write() }
+        currentCoroutineContext().ensureActive()
     }
 
     class Factory(private val application: Application) : ViewModelProvider.Factory {
